Tapping "contact" on the wish details screen starts a phone call at once. There is no chance to see which number is about to be dialled, and no way to back out of an accidental tap. That is easy to trigger on a details page where the user is mostly reading.

The button should first ask for confirmation and show the wish's mobile number. The call should start only if the user agrees. Cancelling should leave the user on the screen. Tapping twice should not stack prompts, and leaving the screen while the prompt is open should not leave it hanging.

The missing-number toast stays as it is.

Right now the btn_details_touch branch of onClick checks info.getMobile() with MyTextUtils.isEmpty. If a number is present, it builds an Intent with Intent.ACTION_CALL and a "tel:" URI and starts it straight away. As the existing comment says, ACTION_CALL places the call directly rather than opening the dialer. So one tap on "与他联系" rings the wish owner with no intermediate step. If the number is empty, the user gets the no_constacts toast, and that part is fine.

The gap is the lack of any confirmation. This screen mostly shows a title, image, dates and a description. The contact button sits in the bottom bar next to the message button, so a stray tap is plausible. The user also never sees the number before being connected. A wish with mobile "13800000000" today produces an immediate outgoing call to tel:13800000000 on the first tap. What I want instead is a dialog that shows 13800000000, with OK and Cancel buttons. Only OK leads to that same ACTION_CALL intent.

One option the code suggests is to swap ACTION_CALL for ACTION_DIAL, which opens the dialer with the number filled in. That changes what the button does rather than adding a step, and it moves the user out of the app to confirm. I would rather keep the direct-call behaviour for people who mean it and put a prompt in front of it. So the intent construction stays exactly as it is. I only move it into a small placeCall(String) helper so the dialog's positive button can reach it. The comment about ACTION_CALL and the CALL_PHONE permission moves with it and stays true.

For the prompt itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform. I can only work in this file, so I cannot add new string resources. The title reuses the button's own label through btn_details_touch.getText(). The message is the mobile number. The buttons use android.R.string.ok and android.R.string.cancel. A null negative listener is enough for Cancel, because AlertDialog dismisses itself.

I keep the dialog in a field, callDialog, for two reasons. First, if the user taps the contact button again while the prompt is up, showCallDialog returns early instead of opening a second dialog on top. Second, a dialog that is still showing when the activity is destroyed leaks its window. I therefore add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). That keeps whatever BasicActivity does there, probably bookkeeping tied to addActivity. I should still check that BasicActivity does not declare onDestroy with wider visibility than protected. If it does, the override has to match.

The number passed to the dialog is captured as a final parameter. The positive button therefore dials exactly what was displayed, even though info itself does not change on this screen. The empty-number path is untouched. It still shows R.string.no_constacts without any dialog, so the toast text and the order of checks stay the same.

The two entry points both start this activity with the wish as an extra: the wish list fragment and the claim screen. With stats "2", fillData hides rl_alove_botton, which holds the bottom buttons, so the new prompt can only appear on the "1" path or with an unexpected sign. Nothing about the extras or the title logic changes, so callers keep getting what they get today.

Edge cases: a number with spaces or a leading plus is shown as-is and parsed into the "tel:" URI just as before. Rotating the screen while the dialog is open destroys the activity. onDestroy then dismisses the dialog, so the user is simply back on the screen and must tap again, which is acceptable. Because Cancel only closes the dialog, nothing else on the screen changes.

A test should check four things. A tap with a non-empty mobile shows a dialog carrying that number and starts no activity. Pressing OK starts an ACTION_CALL intent whose data is "tel:" plus the number. Pressing Cancel starts nothing. A tap with an empty mobile shows the no_constacts toast and no dialog. It is also worth checking that a second tap while the dialog is showing does not create another one, and that finishing the activity with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.cyrirex.ruijin.alove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,6 +42,11 @@
 	 * and the bottom buttons visible.
 	 */
 	private String sign;
+	/**
+	 * Confirmation shown before the contact button places a call; kept so a second tap does not
+	 * stack another one and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog callDialog;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_alovewishdetails);
@@ -73,6 +80,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (callDialog!=null&&callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog=null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void fillData() {
 		if (info!=null) {
 			tv_details_title.setText(info.getTitle());
@@ -102,6 +118,35 @@
 	
 	}
        
+	/**
+	 * Asks before dialling, since the contact button would otherwise start a call on the first
+	 * tap. The dialog shows the number that is about to be called.
+	 */
+	private void showCallDialog(final String mobile) {
+		if (callDialog!=null&&callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(ALoveWishDetailsActivity.this)
+				.setTitle(btn_details_touch.getText())
+				.setMessage(mobile)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(mobile);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
+	private void placeCall(String mobile) {
+		// ACTION_CALL places the call directly instead of opening the dialer, which on
+		// Android requires the CALL_PHONE permission.
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
+		startActivity(phoneIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,10 +157,8 @@
    //与他联系
 		case R.id.btn_details_touch:
 			if (!MyTextUtils.isEmpty(info.getMobile())) {
-				 // ACTION_CALL places the call directly instead of opening the dialer, which on
-				 // Android requires the CALL_PHONE permission.
-				 Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+info.getMobile())); 
-				 startActivity(phoneIntent);
+				// Confirm first; the call itself is placed only from the dialog's OK button.
+				showCallDialog(info.getMobile());
 			}else{
 				showToast(R.string.no_constacts);
 			}
